The visit list for a shop always shows every visit in the reply, whoever made it. A boss checking how often one staff member called at a shop has to pick that person's rows out by eye and count them.

Let the boss narrow the list to one staff member from an action bar item, 按员工筛选, and go back to everyone. Each choice should show its number of visits, and the item should show who is chosen. With nothing to filter, say so in a toast. The screen must still open with all visits in their present order.

On a reply with code 200 the screen casts the data to an ArrayList, stores it in list and hands list to the adapter. That is all that ever decides which rows appear. The options menu has no items and its comment says only the home button is handled, so the user has no means of changing what is on screen.

The data needed for a better answer is already there. Each DataEntity carries a staff_id beside the name and the time, and the class comment says only the name and the time are shown. The id is the right thing to group on, because two staff members may share a name, while the id presumably tells them apart.

The obstacle is that list does two jobs. It is the whole reply and also the set of rows being displayed, and its comment explains that onBindViewHolder reads it directly. If I narrow list in place, the other visits are gone and going back to everyone needs a second request. So I keep the full reply in a new field, allVisits, and let list go on meaning the rows being displayed.

Asking the server for one person's visits is the other route. I have no sign that the visit request accepts a staff member, and I don't want to touch the protocol for something the phone can work out from rows it already holds. Filtering locally is also immediate and works after the connection drops.

A single method, showVisits, then decides what list holds. With no staff member chosen it assigns allVisits itself to list, so the first display gets the same object as today, in the same order. With one chosen it walks allVisits and collects the rows whose staff_id equals the chosen id. In both cases list is reassigned before changeData is called, which is the order the existing comment insists on.

For the control I add one item to the menu in code, since nothing is inflated here and a menu resource for a single entry would be a second file to maintain. It asks to sit in the bar if there is room. Tapping a row to filter by its author would be quicker to build, but nobody would discover it, and it gives no natural place for the counts or for returning to everyone.

Tapping the item opens a single-choice dialog. Its first choice is 全部, held as a null id, which matches the unfiltered state of filterStaffId. The others follow in the order in which each staff member first appears in the reply. Since the null id sits at index 0, indexOf(filterStaffId) gives the right preselected choice in both states without a special case.

Take a reply of five visits with staff ids 7, 9, 7, 7, 9. Today list gets all five and stays that way. With the new code the screen opens on the same five, and the dialog offers everyone with 5, the first person with 3 and the second with 2. Choosing the second entry sets filterStaffId to 7, and list becomes the rows from positions 0, 2 and 3 of the reply, still in that order. Choosing 全部 puts back all five without a request.

Incomplete rows need a decision. A visit without a staff_id cannot be attributed, so it creates no choice of its own, but it still counts towards 全部 and is shown there. If a reply has ids 7, none, 7, the dialog reads 3 for everyone and 2 for the one person. Where an id has an empty name, I show the id as the label, because an entry consisting only of a count would be impossible to recognise.

The item can be tapped before the reply arrives, after a failed request, or when the shop has no visits. In those cases allVisits is null or empty, and a dialog offering only 全部 would be pointless, so a short toast says there are no visits to filter. The same check protects the loop if a 200 reply comes without data. In that case showVisits passes the null straight on, just as happens now.

A narrowed list must not be mistaken for the full one, so the menu item takes the chosen person's name as its title and returns to 按员工筛选 when everyone is shown again. I considered changing the heading of the screen, but that would mean running the action bar setup a second time, and I would have to check first that it tolerates that.

After a choice I also move the list to its first row. Someone who has scrolled far down a long list and then narrows it to a few rows would otherwise depend on how the ListView clamps its old position. This happens only on a choice, so the initial display is left alone.

The choice lives only in the activity. If the activity is recreated, it starts with everyone and the default title, which is at least consistent. The main toast screen starts this activity through an Intent and needs to pass nothing new. Two comments become wrong and have to be corrected: the one saying getData reassigns list, and the one saying the bar has no items. The class overview and the note on DataEntity should mention the filter as well.

A test should feed a reply with two staff members in mixed order and check that list holds every row at first, then only the matching rows in reply order after a choice, then every row again. It should also pin the counts in the labels, the item's title in both states, the row without a staff_id that appears only under 全部, and the toast when there is nothing to filter. I would also confirm that changeData simply takes the list it is given, which it probably does, since switching back relies on allVisits staying intact.

@@ -2,14 +2,18 @@
  * Lists the visits recorded for one shop, whose id arrives in the launching intent. initView wires
  * an empty adapter to the list view and then calls getData. getData checks connectivity and
  * requests the visits through NetApi.getBfList, then parses the JSON reply into ShowListBean. On
- * code 200 the parsed rows replace the activity's list field and are handed to the adapter; any
- * other code shows the server message. OutletsAdatper binds each DataEntity's staff name and visit
- * time into rows with alternating background colours.
+ * code 200 the parsed rows are kept in allVisits and showVisits puts them into the list field and
+ * the adapter; any other code shows the server message. The menu item opens showStaffFilter, which
+ * narrows the displayed rows to one staff member or widens them to everyone again. OutletsAdatper
+ * binds each DataEntity's staff name and visit time into rows with alternating background colours.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,9 +47,25 @@
 	String shopid;
 	/**
 	 * Rows being displayed. onBindViewHolder reads this field rather than the adapter's own data,
-	 * so getData reassigns it before calling changeData to keep both pointing at the same rows.
+	 * so showVisits reassigns it before calling changeData to keep both pointing at the same rows.
 	 */
 	ArrayList<BossShowBfListActivity.DataEntity> list;
+	/**
+	 * Every row of the last successful reply, in reply order. Null until such a reply arrives.
+	 */
+	ArrayList<BossShowBfListActivity.DataEntity> allVisits;
+	/**
+	 * staff_id whose visits are displayed, or null while everyone's are.
+	 */
+	String filterStaffId;
+	/**
+	 * Item id of the staff filter in the options menu.
+	 */
+	private static final int MENU_FILTER = 1;
+	/**
+	 * Title of the filter dialog, and of the menu item while no staff member is chosen.
+	 */
+	private static final String FILTER_TITLE = "按员工筛选";
 	@InjectView(R.id.shopoutlets_list)
 	ListView mList;
 	OutletsAdatper adatper;
@@ -79,8 +99,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Nothing is inflated, so the bar has no menu items and only the home button below is
-		// handled.
+		// Nothing is inflated; the staff filter is the only item. Its title changes to the chosen
+		// staff member's name while the list is narrowed.
+		MenuItem filterItem = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, FILTER_TITLE);
+		filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -90,6 +112,11 @@
 		if (item.getItemId() == android.R.id.home)
 		{
 			finish();
+			return true;
+		}
+		if (item.getItemId() == MENU_FILTER)
+		{
+			showStaffFilter(item);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -143,6 +170,94 @@
 		}
 	}
 
+	/**
+	 * Displays the visits of the chosen staff member, or all visits when nobody is chosen.
+	 */
+	private void showVisits()
+	{
+		// The field is reassigned first so that onBindViewHolder, which indexes this list, sees
+		// the new rows once changeData refreshes the view.
+		if (filterStaffId == null)
+		{
+			list = allVisits;
+		}
+		else
+		{
+			ArrayList<DataEntity> chosen = new ArrayList<>();
+			for (DataEntity visit : allVisits)
+			{
+				if (filterStaffId.equals(visit.getStaff_id()))
+				{
+					chosen.add(visit);
+				}
+			}
+			list = chosen;
+		}
+		adatper.changeData(list);
+	}
+
+	/**
+	 * Lets the user choose between everyone and each staff member found in the reply, in order of
+	 * first appearance, with the number of visits behind each choice.
+	 */
+	private void showStaffFilter(final MenuItem item)
+	{
+		if (allVisits == null || allVisits.isEmpty())
+		{
+			showToast("暂无可筛选的拜访记录");
+			return;
+		}
+		// The three lists share their indexes. Index 0 stands for everyone and has a null id, the
+		// same value filterStaffId has while nobody is chosen.
+		final ArrayList<String> ids = new ArrayList<>();
+		final ArrayList<String> names = new ArrayList<>();
+		ArrayList<Integer> counts = new ArrayList<>();
+		ids.add(null);
+		names.add("全部");
+		counts.add(allVisits.size());
+		for (DataEntity visit : allVisits)
+		{
+			String id = visit.getStaff_id();
+			if (id == null)
+			{
+				// Cannot be attributed to anybody, so it is only shown among everyone's visits.
+				continue;
+			}
+			int index = ids.indexOf(id);
+			if (index < 0)
+			{
+				ids.add(id);
+				names.add(TextUtils.isEmpty(visit.getStaff_name()) ? id : visit.getStaff_name());
+				counts.add(1);
+			}
+			else
+			{
+				counts.set(index, counts.get(index) + 1);
+			}
+		}
+		String[] labels = new String[ids.size()];
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = names.get(i) + " (" + counts.get(i) + ")";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(FILTER_TITLE)
+				.setSingleChoiceItems(labels, ids.indexOf(filterStaffId), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						filterStaffId = ids.get(which);
+						item.setTitle(which == 0 ? FILTER_TITLE : names.get(which));
+						showVisits();
+						mList.setSelection(0);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void getData()
 	{
 		// Made visible before the request and hidden again in the callback's onFinish, or at once
@@ -161,11 +276,10 @@
 						switch (baseResp.getCode())
 						{
 							case 200:
-								// The field is reassigned first so that onBindViewHolder, which
-								// indexes this list, sees the new rows once changeData refreshes
-								// the view.
-								list = (ArrayList<DataEntity>) baseResp.getData();
-								adatper.changeData(list);
+								// The whole reply is kept so that changing the staff filter needs
+								// no further request.
+								allVisits = (ArrayList<DataEntity>) baseResp.getData();
+								showVisits();
 								break;
 							default:
 								// Any code other than 200 leaves the current rows untouched and
@@ -234,7 +348,8 @@
 	}
 
 	/**
-	 * One visit row from the reply. Only staff_name and visit_time are shown in the list.
+	 * One visit row from the reply. Only staff_name and visit_time are shown in the list; staff_id
+	 * tells the staff members apart in the filter.
 	 */
 	public static class DataEntity {
 
